The online booking form never shows who the order is for, and it ignores what the user sees or types in the name and phone fields. Both commit buttons always send the account name and phone. The `canSetPhone` flag that launchers pass is read and then thrown away.

The form should open with the account name and phone already filled in. Submitted orders should carry the name and phone from the form. The phone should be changeable only when the launching screen allows it. A blank field should fall back to the account value.

Today the activity reads `canSetPhone` from the intent in `readExtras` into a local boolean and does nothing further with it. `initViews` only looks up the name, phone, service, bp, bc and time views and the two commit buttons. Its own comment says it does not prefill name or phone, unlike the direct and quick forms. The two commit listeners build their requests from `UserPrefs.getUserId()`, `UserPrefs.getUserName()` and `UserPrefs.getPhone()`, so the `nameView` and `phoneView` fields play no part in what is sent. The user sees two empty fields that have no effect, and a launcher that wants to let the user book under a different phone has no way to make that work.

The cause is simply that the flag and the fields were never wired up. The flag needs to outlive `readExtras`, so it becomes a field, `canSetPhone`. `initViews` then has something to act on. The ordering in `onCreate` already runs `readExtras` before `initViews`, so the field is set by the time the views are prepared. I still mention this dependency in the header comment next to the existing note about `bindListeners` needing the views.

In `initViews`, after the lookups, I set the name and phone text from `UserPrefs` and call `phoneView.setEnabled(canSetPhone)`. That gives the form a sensible starting state and makes the flag visible to the user. The phone can be changed only when the launcher allows it. The name stays enabled, since nothing in the code restricts it. Whether the layout's phone widget is really an editable field still has to be checked in the layout. `setEnabled` works on any `TextView`, so the call is safe either way.

For submission I add two small private helpers, `getContactName` and `getContactPhone`, and both commit listeners call them in place of the `UserPrefs` name and phone. Putting the rule in one place keeps the single-item and multi-item paths from drifting apart. The two calls differ only in the fifth argument, the id array and the time string, and they should keep differing only there. The user id still comes from `UserPrefs.getUserId()`, because the order belongs to the logged-in account whatever contact details are given.

`getContactName` trims the field text and falls back to `UserPrefs.getUserName()` when the result is empty. `getContactPhone` returns `UserPrefs.getPhone()` outright when `canSetPhone` is false, without reading the field at all. So even if something else changes the field's text, a launcher that did not grant the permission still gets the account phone. When the flag is true it trims the field and falls back to the account phone on an empty value. Falling back instead of refusing to submit keeps the present behaviour for anyone who clears a field. It also avoids adding a validation message the form has no place for yet.

I considered reading `getIntent()` again at click time instead of keeping a field. That would scatter intent access across listeners, and it would leave `readExtras` doing a pointless read, so the field is cleaner. I also considered prefilling in `readExtras`. That would touch views before `initViews` has found them, and would throw the same `NullPointerException` the header comment already warns about for `bindListeners`.

Edge cases. `TextView.getText()` does not return null, so `toString().trim()` is safe. If `UserPrefs.getUserName()` or `getPhone()` returns null, `setText(null)` shows an empty field. The helper then falls back to that same null, which is exactly what the request receives today, so nothing gets worse. Whitespace-only input counts as blank. Leading or trailing spaces are stripped before sending, which seems right for both a name and a phone number.

Take the default launch with an intent that has no `canSetPhone` extra, which is how the activity is built in the existing Robolectric setup. `getBooleanExtra` yields false. Today the fields show nothing and the orders carry the account name and phone. With the change, both fields show the account values, the phone field is disabled, and the orders still carry the account phone. The name is also the account name unless the user edits it, so the request payload is unchanged for anyone who just taps commit.

Now a launch with `canSetPhone` set to true, where the user replaces the phone with a different number surrounded by spaces and types the name as "  Test  ". Today the request still carries the account name and phone. With the change, `createOnlineOrderOne` or `createOnlineOrderMulti` receives "Test" and the trimmed number. If the user instead clears the phone field, the account phone is sent.

Several comments become false and need mending. The file header says the commit buttons send "the user from UserPrefs". It should now say the user id from `UserPrefs` and the contact name and phone from the form, and it should mention the prefill and the `canSetPhone` gate. The `initViews` javadoc claiming it does not prefill name or phone must change. The comment in `readExtras` about `getBooleanExtra` yielding false still holds and only gains a note that the value is kept. The commit-button comments about the id arrays, time strings and `observeOn` remain accurate.

Nothing public changes. The class name, the extra key `canSetPhone`, and the request methods and their argument order stay as they are, so server-side handling is unaffected. The existing Robolectric construction still builds the activity with `setup()` and gets the same activity back.

A test should pin down several things. With no extra, the phone view is disabled and both views show the `UserPrefs` values after setup. With `canSetPhone` true, the phone view is enabled. Finally, with `canSetPhone` false, text put into the phone view programmatically does not reach the request. That last check probably needs the request layer to be observable in tests, which still has to be checked. The helpers' fallback and trimming can also be asserted through the view state if that proves awkward.

@@ -1,11 +1,13 @@
 /*
  * Shows the online-booking form and submits either a single-item or a multi-item online order.
  * onCreate sets the layout, then reads extras, then finds views, then binds listeners. That order
- * matters: bindListeners calls setOnClickListener on the view fields, which would throw
- * NullPointerException if initViews had not filled them. The time field requests book-time data.
- * Two commit buttons send createOnlineOrderOne and createOnlineOrderMulti with the user from
- * UserPrefs and fixed literal ids, address, coordinates and time. Both successes open
- * OnlineCmOrderAty with the returned order id.
+ * matters: initViews uses the canSetPhone extra that readExtras stores, and bindListeners calls
+ * setOnClickListener on the view fields, which would throw NullPointerException if initViews had
+ * not filled them. The name and phone fields are prefilled from UserPrefs; the phone field can be
+ * changed only when the launching intent sets canSetPhone. The time field requests book-time data.
+ * Two commit buttons send createOnlineOrderOne and createOnlineOrderMulti with the user id from
+ * UserPrefs, the contact name and phone from the form, and fixed literal ids, address, coordinates
+ * and time. Both successes open OnlineCmOrderAty with the returned order id.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -35,6 +37,9 @@
     private Button commitButton1;
     private Button commitButton2;
 
+    /** Whether the launching intent allows the contact phone to differ from the account phone. */
+    private boolean canSetPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,13 @@
 
     private void readExtras() {
         // getBooleanExtra yields false when the launching intent carries no canSetPhone extra.
-        boolean canSetPhone = getIntent().getBooleanExtra("canSetPhone", false);
+        // The value is kept so that initViews and the commit buttons can honour it.
+        canSetPhone = getIntent().getBooleanExtra("canSetPhone", false);
     }
 
     /**
-     * Only looks the views up; unlike the direct and quick forms, it does not prefill name or
-     * phone.
+     * Looks the views up and, like the direct and quick forms, prefills name and phone from the
+     * account. The phone field is enabled only when canSetPhone is set.
      */
     private void initViews() {
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -62,6 +68,32 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         commitButton1 = (Button) findViewById(R.id.bt_commit1);
         commitButton2 = (Button) findViewById(R.id.bt_commit2);
+
+        nameView.setText(UserPrefs.getUserName());
+        phoneView.setText(UserPrefs.getPhone());
+        // Only a launcher that passes canSetPhone lets the user change the contact phone.
+        phoneView.setEnabled(canSetPhone);
+    }
+
+    /**
+     * Returns the contact name typed or prefilled in the form, falling back to the account name
+     * when the field has been left blank.
+     */
+    private String getContactName() {
+        String name = nameView.getText().toString().trim();
+        return name.isEmpty() ? UserPrefs.getUserName() : name;
+    }
+
+    /**
+     * Returns the contact phone for the order. Without canSetPhone the account phone is always
+     * used; otherwise the form value is used unless it has been left blank.
+     */
+    private String getContactPhone() {
+        if (!canSetPhone) {
+            return UserPrefs.getPhone();
+        }
+        String phone = phoneView.getText().toString().trim();
+        return phone.isEmpty() ? UserPrefs.getPhone() : phone;
     }
 
     private void bindListeners() {
@@ -103,7 +135,8 @@
                 // The single-item request passes a one-element JSON id array and one time string.
                 // observeOn moves onSuccess to the main thread, where the next activity is
                 // started.
-                ObservableApi.createOnlineOrderOne(UserPrefs.getUserId(),UserPrefs.getUserName(),UserPrefs.getPhone(),1,1,"[\"38007\"]",
+                // The contact name and phone come from the form, not directly from UserPrefs.
+                ObservableApi.createOnlineOrderOne(UserPrefs.getUserId(),getContactName(),getContactPhone(),1,1,"[\"38007\"]",
                         "示例市示例区示例路1号","0.0,0.0","3518","55832",
                         "2018-01-16 16:00")
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +153,7 @@
             public void onClick(View v) {
                 // Differs from the single-item request in its fifth argument, its two-element JSON
                 // id array and its later time string; the success path is the same.
-                ObservableApi.createOnlineOrderMulti(UserPrefs.getUserId(),UserPrefs.getUserName(),UserPrefs.getPhone(),1,4,"[\"38007\",\"38210\"]",
+                ObservableApi.createOnlineOrderMulti(UserPrefs.getUserId(),getContactName(),getContactPhone(),1,4,"[\"38007\",\"38210\"]",
                         "示例市示例区示例路1号","0.0,0.0","3518","55832",
                         "2018-01-16 16:30")
                         .observeOn(AndroidSchedulers.mainThread())
